When the header and the list below it disagree about who should scroll, ScrollableLayout gives no clue why. A swipe that moves the wrong part, or moves nothing, looks the same from outside whether the header is used up, fully shown, or held back because the current list does not report being at its top. Please make these gesture decisions traceable in the device log: the direction, the outcome, the reason and the scroll position, plus where a header drag ends. It must stay silent by default, must not flood the log during a swipe, and must not alter scrolling.

The layout decides who owns a vertical gesture in two places. `onInterceptTouchEvent` decides while a child may still be handling the touch, and `onTouchEvent` decides when the layout receives moves without already dragging. Both use the same rule: an upward swipe belongs to the header while `getScrollY()` is below `getMaxScrollY()`, and a downward swipe belongs to it only when `getScrollY()` is above zero and `helper.isTop()` holds. The result is a bare boolean, and nothing records which part of the rule settled it.

That is awkward because the three refusals look alike from outside. The header may have nothing left to scroll, it may already be fully shown, or the helper may say that the list is not at its top. The last case depends on state set elsewhere: the screens call `setCurrentScrollableContainer` with the list of the selected page, so a stale registration would probably show up here as a header that refuses to come back. Telling that apart from a plain position problem today takes a debugger attached in the middle of a swipe.

Take a maximum of 300, a scroll position of 300, a touch slop of 16, and a finger going from y 500 to 460. The distance is -40, so the slop is passed and `up` is true, but 300 < 300 is false and the method returns false without a word. With the new lines it still returns false, and with debug enabled it writes "onInterceptTouchEvent: up, header stays, no header left to scroll away, scrollY=300, max=300". In a second case the position is 120 and the finger goes from 400 to 450 while `helper.isTop()` is false. The present code is silent again; the new line names "list is not at its top" and gives scrollY=120.

I put the wording in one private method, `logGesture`, called from both decision points with the outcome they already computed. Building messages separately in each branch would let the two texts drift apart. The method derives the reason from the direction, the outcome and the scroll position, and deliberately does not call `helper.isTop()` again. If a downward swipe is refused while the position is above zero, the list answer is the only condition left, so a second query would add work and could in principle return something different from the answer that was acted on.

Volume is the main risk. A refused swipe runs through the same check on every later move that reaches these methods, so a naive log call would repeat itself for the whole gesture. I keep the last decision text in `loggedDecision` and write only when it differs, with the scroll numbers left out of the comparison so that a changing position alone does not trigger a new line. The field goes back to null on ACTION_DOWN, so two identical swipes in a row each leave their own trace.

Everything is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is INFO, so a normal device prints nothing, and a developer can enable the tag through the usual log property without a rebuild. A build-type switch would be an alternative, but it would rule out looking at an installed release. The tag is 16 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

I also want a line when a header drag finishes, because that is the position the next gesture starts from. It is written on ACTION_UP and ACTION_CANCEL only if `dragging` is still true, so it has to come before the flag is cleared, and it marks a cancelled gesture as such. None of the conditions, return values or assignments to `dragging` and `lastY` change.

A test should pin down that return values and scroll positions are the same with the tag enabled and disabled. With it enabled, repeated refused moves should give one line, a new touch should give a fresh one, and each of the three refusals should carry its own reason. Such a test needs an environment that provides the Android log; whether the project has one set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,7 +14,11 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    private static final String TAG = "ScrollableLayout";
+
     private final ScrollableHelper helper = new ScrollableHelper();
+    // last gesture decision written to the log, null at the start of a gesture
+    private String loggedDecision;
     private final int touchSlop;
     private float downY;
     private float lastY;
@@ -70,6 +75,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                loggedDecision = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -78,14 +84,42 @@
                     if ((up && getScrollY() < getMaxScrollY()) || (!up && getScrollY() > 0 && helper.isTop())) {
                         dragging = true;
                         lastY = ev.getY();
+                        logGesture("onInterceptTouchEvent", up, true);
                         return true;
                     }
+                    logGesture("onInterceptTouchEvent", up, false);
                 }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Writes whether the header takes the current gesture and why. Silent unless the debug level is enabled
+     * for the tag; a decision that repeats on the following moves is written only once.
+     */
+    private void logGesture(String where, boolean up, boolean taken) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (taken) {
+            reason = up ? "header can still scroll away" : "list is at its top";
+        } else if (up) {
+            reason = "no header left to scroll away";
+        } else if (getScrollY() <= 0) {
+            reason = "header is fully shown";
+        } else {
+            reason = "list is not at its top";
+        }
+        String decision = where + ": " + (up ? "up" : "down")
+                + (taken ? ", header scrolls, " : ", header stays, ") + reason;
+        if (!decision.equals(loggedDecision)) {
+            loggedDecision = decision;
+            Log.d(TAG, decision + ", scrollY=" + getScrollY() + ", max=" + getMaxScrollY());
+        }
     }
 
     @Override
@@ -95,6 +129,7 @@
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     boolean up = ev.getY() < downY;
                     dragging = (up && getScrollY() < getMaxScrollY()) || (!up && getScrollY() > 0 && helper.isTop());
+                    logGesture("onTouchEvent", up, dragging);
                     lastY = ev.getY();
                 }
                 if (dragging) {
@@ -105,6 +140,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header drag ended, scrollY=" + getScrollY() + ", max=" + getMaxScrollY()
+                            + (ev.getAction() == MotionEvent.ACTION_CANCEL ? ", cancelled" : ""));
+                }
                 dragging = false;
                 return true;
             default:
